Cancelling a request is treated as if every address of the host had failed. The search keeps going through the remaining address types, reports a total failure, and for an API server blocks fallback for the next minute. An SSL error caused by the cancel even turns off the last https attempt for that host for good. A cancelled call should end the search at once, with no further lookups or attempts, no failure reports, and the host's state untouched. The caller should always get an IOException with the message "Canceled". Calls that are not cancelled must behave as they do today.

The search in doRequest walks the address types in order and treats any exception that is not a ClientErrorException as a reason to try the next one. That is right for a dead IP and wrong for a call that somebody has cancelled. Nothing in the loop asks whether the call is still alive, so a cancelled call moves from HTTP DNS to SmartDNS to the plain hostname, and for https on to a repeat of the hostname and then the HTTPSCHEME attempt. Once a call is cancelled, OkHttp refuses further work on it, so none of these later attempts can succeed.

The wasted attempts are the smaller part of the cost. When the last pass over every type ends without success, the outcome becomes ADDRESS_TYPE_ALL, which the code reads as "this host is unreachable by every route". samplingHttpResult then reports that outcome, and for an API server mRetryDisabledEndTime is set 60000 ms ahead. Until that moment, a narrow pass that tried something and failed is not allowed to widen. One cancelled screen can therefore take fallback away from the following requests.

Take an API server whose remembered type is 2, with no window open, and a plain http call cancelled while the SmartDNS attempt is in flight. Today that attempt fails, addressType goes from 2 to 15, HTTP DNS is resolved and tried if it gives an IP, and the hostname is tried after it. All of them fail because of the cancel, and the one-minute window opens. If SmartDNS really breaks ten seconds later, the next request makes its one attempt and stops. With the new behaviour the cancelled call makes exactly one attempt, addressType never reaches 15, the window keeps its old value, and the later request is free to widen.

The second case concerns https. A cancel during the TLS handshake closes the socket, and that can surface as an SSLException. performRequest reacts to any SSLException by setting mIsHttpsProtocol to false, and the comment on the field says this is permanent. So with a remembered value of 15, one badly timed cancel removes the HTTPSCHEME attempt for that host, although its certificate and protocol are fine. After the change the flag stays true in this case, and a genuine handshake failure still clears it.

The file already knows about cancellation in one spot. performRequest compares the message with "Canceled" and skips recording when it matches. That knowledge never leaves the method, and the test is also too narrow: a cancel in the middle of a read can arrive as a socket error with a different text, which is then recorded as a fault of the address. I want a single answer to "was this a cancel", computed where the exception is caught and carried on the Result so that the search can act on it.

For that answer I keep the message test and add chain.call().isCanceled(). The message test preserves what is skipped today, and the call state catches the socket and SSL variants. A ClientErrorException needs care, because it means the server was reached and isConnected counts it as success. If the call happens to be cancelled at that moment, the exception should still end the search as connected and be recorded as it is now, so the call state is not consulted for it.

The least invasive way to stop the search would be a check after each performRequest call in the loop. There are five such calls, in four blocks that are near copies of each other, and each would need the same lines. The next rule about attempts would need the same five insertions. I would rather have one path through which every attempt passes, so the bulk of the work is turning those blocks into a single loop over an ordered list of types, with the per-call state gathered in one small object.

That rewrite must not alter the search for live calls, and the present blocks have several details to carry over. An IP type counts as tried only when there is an IP to send to, so a failed lookup may be repeated in the second pass. A SmartDNS IP equal to the HTTP DNS IP is skipped only when both come from the same pass, because the HTTP DNS value is reset at the top of each one. IP attempts must satisfy checkHttpResult as well as connect, while hostname attempts only have to connect. The hostname gets a second try when the URL starts with https.

One more detail is about timing. The condition on mIsHttpsProtocol is read only when the search arrives at the HTTPSCHEME step, after earlier attempts in the same call may have cleared it. If I computed the list of eligible types up front, an SSL failure on the hostname attempt would no longer suppress the following one. So the URL for each type is worked out lazily, just before its attempt, and a null URL means the type is skipped. This also keeps DNS lookups from running for types that the search never reaches.

When the search sees a cancelled result it throws straight out of the loop, ahead of the sampling, the SmartDNS invalid-IP report and the window. I considered breaking out and guarding each of those steps instead, but leaving early is safer, since anything added to that section later is skipped too. No response body is left open, because a cancelled result carries an exception, and the body of the attempt before it is closed before the next request goes out.

What the caller receives deserves thought. Today a cancel early in the search usually ends with a later attempt failing as "Canceled", and that is probably the exception that comes out. Stopping at the first attempt would expose the raw socket error instead, and code that recognises cancellation by its message would start to miss it. So the search throws an IOException with the message "Canceled", reusing the caught one when it already says so and otherwise wrapping it as the cause. The one visible difference is a cancel during the very last attempt, which now reads the same as all the others.

There is a trade-off with call timeouts. OkHttp enforces an overall call timeout by cancelling the call, so if the client sets one, an expired call looks cancelled here too. Ending the search is still correct, as no further attempt can run. The host is not marked as failing, which I accept: the time may have gone on several addresses, and a connect or read timeout on a single address still counts as a failure. Whether the client configures a call timeout should be checked.

Since the interceptor is registered through addInterceptor, it runs as an application interceptor and may call proceed several times, and chain.call() gives the same call for every attempt. The catch for non-IO exceptions sets the same mark, so a runtime failure on a cancelled call also ends the search, while its analytics entry stays. The comments that describe the SSL flag, the recording rule and the one-minute window need to mention cancellation, because as written they would become false or incomplete.

Tests can drive intercept with a fake chain whose call reports itself as cancelled. With a remembered SmartDNS type and a "Socket closed" error, they should see one proceed, an IOException reading "Canceled" with the socket error as its cause, and a later uncancelled failure that still widens. An SSLException on a cancelled call should leave the HTTPSCHEME attempt available, and one on a live call should remove it. For live calls, the order of URLs sent should be pinned for http and https, including two hostname attempts for https and the skipped duplicate IP. The DNS singletons will probably need test doubles for this.

@@ -6,7 +6,8 @@
  * SmartDnsManager IP, the plain hostname and, for https only, one more plain-hostname attempt. It
  * remembers which of these last worked, so later requests start there. Outside callers can demote
  * a host with notifyStrategyFailed or reset hosts with resetStrategy, and each map is guarded by
- * synchronizing on the map itself.
+ * synchronizing on the map itself. A cancelled call ends the search at once and leaves the host's
+ * strategy as it was.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor;
 
@@ -387,6 +388,19 @@
          * on that ranking.
          */
         private static final int ADDRESS_TYPE_ALL = 15;
+        /**
+         * Returned by a pass in which no address type worked.
+         */
+        private static final int ADDRESS_TYPE_NONE = 0;
+        /**
+         * The order in which a pass tries the types.
+         */
+        private static final int[] ADDRESS_TYPE_ORDER = {
+                ADDRESS_TYPE_HTTPDNS,
+                ADDRESS_TYPE_SMARTDNS,
+                ADDRESS_TYPE_HOSTNAME,
+                ADDRESS_TYPE_HTTPSCHEME
+        };
 
         /**
          * Holds either the single type that last succeeded or ALL. doRequest's first pass tries
@@ -399,8 +413,9 @@
          */
         private long mRetryDisabledEndTime;
         /**
-         * Cleared permanently by any SSL failure in performRequest, which turns off the HTTPSCHEME
-         * attempt for this host. Volatile because it is written outside mLock.
+         * Cleared permanently by any SSL failure in performRequest, unless the call was cancelled,
+         * which turns off the HTTPSCHEME attempt for this host. Volatile because it is written
+         * outside mLock.
          */
         private volatile boolean mIsHttpsProtocol;
         private Object mLock = new Object();
@@ -415,7 +430,9 @@
          * only the remembered set; if nothing succeeds and that set was not ALL, a second pass
          * uses ALL. triedAddressType keeps each type to one attempt per call. Example: with
          * SMARTDNS remembered and failing, the second pass tries HTTPDNS, then HOSTNAME; if
-         * HOSTNAME connects, 4 is stored for the next request.
+         * HOSTNAME connects, 4 is stored for the next request. A cancelled call stops at the
+         * attempt that was cancelled: nothing is sampled or stored, and the caller gets an
+         * IOException with the message "Canceled".
          */
         public Response doRequest(Chain chain, Request request) throws IOException {
             String urlString = request.url().toString();
@@ -425,10 +442,7 @@
             int lastSuccessfulAddressType = 0;
             long retryDisabledEndTime = 0;
             int addressType = 0;
-            // 本次请求中已尝试过的地址类型
-            int triedAddressType = 0;
-            String strSmartDnsIp = null;
-            Result lastResult = null;
+            AddressSearch search = new AddressSearch(chain, request, hostname, isApiServer);
 
             synchronized (mLock) {
                 lastSuccessfulAddressType = mLastSuccessfulAddressType;
@@ -437,84 +451,16 @@
             }
 
             while (true) {
-                String strHttpDnsIp = null;
-
-                // Test httpdns ip
-                if ((addressType & ADDRESS_TYPE_HTTPDNS) == ADDRESS_TYPE_HTTPDNS
-                        && (triedAddressType & ADDRESS_TYPE_HTTPDNS) != ADDRESS_TYPE_HTTPDNS) {
-                    // The type counts as tried only when an IP comes back; with no HTTP DNS answer
-                    // it is skipped without sending anything.
-                    strHttpDnsIp = resolveIpByHttpDns(hostname);
-                    if (!TextUtils.isEmpty(strHttpDnsIp)) {
-                        triedAddressType |= ADDRESS_TYPE_HTTPDNS;
-                        // Puts the IP in place of the host in the URL; performRequest sends the
-                        // real hostname in the Host header.
-                        String newUrl = urlString.replace(hostname, strHttpDnsIp);
-                        // Every new attempt first closes the previous attempt's body, so only the
-                        // final lastResult can still hold an open body.
-                        closeResponse(lastResult);
-                        lastResult = performRequest(chain, request, hostname, ADDRESS_TYPE_HTTPDNS, newUrl);
-                        // IP-based attempts need both a connection and an acceptable result from
-                        // checkHttpResult; the hostname attempts below only need a connection.
-                        if (isConnected(lastResult) && checkHttpResult(lastResult, isApiServer)) {
-                            lastSuccessfulAddressType = ADDRESS_TYPE_HTTPDNS;
-                            break;
-                        }
-                    }
-                }
-
-                // Test SmartDns ip
-                if ((addressType & ADDRESS_TYPE_SMARTDNS) == ADDRESS_TYPE_SMARTDNS
-                        && (triedAddressType & ADDRESS_TYPE_SMARTDNS) != ADDRESS_TYPE_SMARTDNS) {
-                    strSmartDnsIp = resolveIpBySmartDns(hostname);
-                    // A SmartDNS IP equal to the HTTP DNS IP already tried in this pass is not
-                    // requested a second time.
-                    if (!TextUtils.isEmpty(strSmartDnsIp) && !strSmartDnsIp.equals(strHttpDnsIp)) {
-                        triedAddressType |= ADDRESS_TYPE_SMARTDNS;
-                        String newUrl = urlString.replace(hostname, strSmartDnsIp);
-                        closeResponse(lastResult);
-                        lastResult = performRequest(chain, request, hostname, ADDRESS_TYPE_SMARTDNS, newUrl);
-                        if (isConnected(lastResult) && checkHttpResult(lastResult, isApiServer)) {
-                            lastSuccessfulAddressType = ADDRESS_TYPE_SMARTDNS;
-                            break;
-                        }
-                    }
-                }
-
-                // Test local dns
-                if ((addressType & ADDRESS_TYPE_HOSTNAME) == ADDRESS_TYPE_HOSTNAME
-                        && (triedAddressType & ADDRESS_TYPE_HOSTNAME) != ADDRESS_TYPE_HOSTNAME) {
-                    triedAddressType |= ADDRESS_TYPE_HOSTNAME;
-                    closeResponse(lastResult);
-                    lastResult = performRequest(chain, request, hostname, ADDRESS_TYPE_HOSTNAME, urlString);
-                    if (isConnected(lastResult)) {
-                        lastSuccessfulAddressType = ADDRESS_TYPE_HOSTNAME;
-                        break;
-                    }
-
-                    // https 请求在 localdns 失败后再重试一次
-                    if (urlString.startsWith("https")) {
-                        closeResponse(lastResult);
-                        lastResult = performRequest(chain, request, hostname, ADDRESS_TYPE_HOSTNAME, urlString);
-                        if (isConnected(lastResult)) {
-                            lastSuccessfulAddressType = ADDRESS_TYPE_HOSTNAME;
-                            break;
-                        }
-                    }
-                }
-
-                // Last-resort plain-hostname attempt, open only to https strategies that have not
-                // yet hit an SSL failure.
-                if (mIsHttpsProtocol
-                        && (addressType & ADDRESS_TYPE_HTTPSCHEME) == ADDRESS_TYPE_HTTPSCHEME
-                        && (triedAddressType & ADDRESS_TYPE_HTTPSCHEME) != ADDRESS_TYPE_HTTPSCHEME) {
-                    triedAddressType |= ADDRESS_TYPE_HTTPSCHEME;
-                    closeResponse(lastResult);
-                    lastResult = performRequest(chain, request, hostname, ADDRESS_TYPE_HTTPSCHEME, urlString);
-                    if (isConnected(lastResult)) {
-                        lastSuccessfulAddressType = ADDRESS_TYPE_HTTPSCHEME;
-                        break;
-                    }
+                int workingType = search.tryAddressTypes(addressType);
+                if (workingType != ADDRESS_TYPE_NONE) {
+                    lastSuccessfulAddressType = workingType;
+                    break;
+                }
+
+                // A cancelled call says nothing about the host, so it leaves here, before anything
+                // is sampled, reported or stored.
+                if (search.lastResult != null && search.lastResult.canceled) {
+                    throw canceledException(search.lastResult.exception);
                 }
 
                 // When a full pass over every type fails, ALL is recorded as the outcome, and the
@@ -527,7 +473,7 @@
                 // For API servers inside the one-minute window, a failed narrow pass ends here. If
                 // nothing was tried at all, for example because no DNS IP came back, the pass
                 // still widens.
-                if (isApiServer && System.currentTimeMillis() < retryDisabledEndTime && triedAddressType != 0) {
+                if (isApiServer && System.currentTimeMillis() < retryDisabledEndTime && search.triedAddressType != 0) {
                     break;
                 }
 
@@ -536,6 +482,7 @@
                 addressType = ADDRESS_TYPE_ALL;
             }
 
+            Result lastResult = search.lastResult;
             if (lastResult != null) {
                 samplingHttpResult(hostname, lastSuccessfulAddressType, lastResult);
 
@@ -543,16 +490,16 @@
                 // SmartDNS IP resolved during the call is reported as invalid.
                 if (addressType != lastSuccessfulAddressType) {
                     if (((lastSuccessfulAddressType & ADDRESS_TYPE_SMARTDNS) != ADDRESS_TYPE_SMARTDNS)
-                            && !TextUtils.isEmpty(strSmartDnsIp)) {
-                        SmartDnsManager.getInstance().reportIpInvalid(hostname, strSmartDnsIp);
+                            && !TextUtils.isEmpty(search.smartDnsIp)) {
+                        SmartDnsManager.getInstance().reportIpInvalid(hostname, search.smartDnsIp);
                     }
                 }
 
                 // api server 所有方式均失败时，一分钟内不再回退到全部方式重试
                 if (isApiServer && lastSuccessfulAddressType == ADDRESS_TYPE_ALL) {
-                    // Reached only after a pass over ALL, so addressType is ALL here. This sets a
-                    // window 60000 ms long that stops later narrow passes from widening until it
-                    // ends.
+                    // Reached only after a pass over ALL that was not cancelled, so addressType is
+                    // ALL here. This sets a window 60000 ms long that stops later narrow passes
+                    // from widening until it ends.
                     synchronized (mLock) {
                         retryDisabledEndTime = System.currentTimeMillis() + 1000 * 60;
                         mRetryDisabledEndTime = retryDisabledEndTime;
@@ -635,6 +582,117 @@
             Response response;
             Exception exception;
             long elapsedtime;
+            /**
+             * The attempt failed because the call was cancelled, not because of the address.
+             */
+            boolean canceled;
+        }
+
+        /**
+         * The state of one doRequest call: the types tried so far, the IPs resolved on the way and
+         * the latest attempt. It never leaves the calling thread, so it needs no lock.
+         */
+        private class AddressSearch {
+            private final Chain chain;
+            private final Request request;
+            private final String hostname;
+            private final String urlString;
+            private final boolean isApiServer;
+            // 本次请求中已尝试过的地址类型
+            int triedAddressType;
+            String httpDnsIp;
+            String smartDnsIp;
+            Result lastResult;
+
+            AddressSearch(Chain chain, Request request, String hostname, boolean isApiServer) {
+                this.chain = chain;
+                this.request = request;
+                this.hostname = hostname;
+                this.urlString = request.url().toString();
+                this.isApiServer = isApiServer;
+            }
+
+            /**
+             * Runs one pass over the types set in addressTypes that have not been tried yet.
+             * Returns the type that worked, or ADDRESS_TYPE_NONE when none did or the call was
+             * cancelled.
+             */
+            int tryAddressTypes(int addressTypes) {
+                // SmartDNS is compared only with the HTTP DNS IP of the same pass.
+                httpDnsIp = null;
+                for (int type : ADDRESS_TYPE_ORDER) {
+                    if ((addressTypes & type) != type || (triedAddressType & type) == type) {
+                        continue;
+                    }
+
+                    // A type counts as tried only when there is a URL to send to.
+                    String newUrl = urlFor(type);
+                    if (newUrl == null) {
+                        continue;
+                    }
+                    triedAddressType |= type;
+
+                    // https 请求在 localdns 失败后再重试一次
+                    int attempts = type == ADDRESS_TYPE_HOSTNAME && urlString.startsWith("https") ? 2 : 1;
+                    for (int i = 0; i < attempts; i++) {
+                        // Every new attempt first closes the previous attempt's body, so only the
+                        // final lastResult can still hold an open body.
+                        closeResponse(lastResult);
+                        lastResult = performRequest(chain, request, hostname, type, newUrl);
+                        if (isAccepted(type)) {
+                            return type;
+                        }
+                        if (lastResult.canceled) {
+                            return ADDRESS_TYPE_NONE;
+                        }
+                    }
+                }
+                return ADDRESS_TYPE_NONE;
+            }
+
+            /**
+             * Called just before the attempt, so lookups run only for types the search reaches and
+             * an SSL failure earlier in the call already counts. Null means skip the type.
+             */
+            private String urlFor(int type) {
+                switch (type) {
+                    case ADDRESS_TYPE_HTTPDNS:
+                        httpDnsIp = resolveIpByHttpDns(hostname);
+                        return urlWithIp(httpDnsIp);
+                    case ADDRESS_TYPE_SMARTDNS:
+                        smartDnsIp = resolveIpBySmartDns(hostname);
+                        // An IP already tried through HTTP DNS in this pass is not requested again.
+                        if (smartDnsIp != null && smartDnsIp.equals(httpDnsIp)) {
+                            return null;
+                        }
+                        return urlWithIp(smartDnsIp);
+                    case ADDRESS_TYPE_HTTPSCHEME:
+                        // Open only to https strategies that have not yet hit an SSL failure.
+                        return mIsHttpsProtocol ? urlString : null;
+                    default:
+                        return urlString;
+                }
+            }
+
+            /**
+             * Puts the IP in place of the host; performRequest sends the real hostname in the Host
+             * header.
+             */
+            private String urlWithIp(String ip) {
+                return TextUtils.isEmpty(ip) ? null : urlString.replace(hostname, ip);
+            }
+
+            /**
+             * IP-based attempts need both a connection and an acceptable result from
+             * checkHttpResult; hostname attempts only need a connection.
+             */
+            private boolean isAccepted(int type) {
+                if (!isConnected(lastResult)) {
+                    return false;
+                }
+                boolean isIpType = type == ADDRESS_TYPE_HTTPDNS || type == ADDRESS_TYPE_SMARTDNS;
+                return !isIpType || checkHttpResult(lastResult, isApiServer);
+            }
         }
 
         /**
@@ -661,6 +719,28 @@
 
         private boolean isClientErrorException(Result result) {
             return result.exception instanceof ClientErrorException;
+        }
+
+        /**
+         * A cancel can also surface as a socket or SSL error, so the call itself is asked as well
+         * as the message. A ClientErrorException means the server answered, whatever the state of
+         * the call.
+         */
+        private boolean isCanceled(Chain chain, Exception e) {
+            if ("Canceled".equals(e.getMessage())) {
+                return true;
+            }
+            return !(e instanceof ClientErrorException) && chain.call().isCanceled();
+        }
+
+        /**
+         * Gives callers the same message whichever way the cancel surfaced.
+         */
+        private IOException canceledException(Exception cause) {
+            if (cause instanceof IOException && "Canceled".equals(cause.getMessage())) {
+                return (IOException) cause;
+            }
+            return new IOException("Canceled", cause);
         }
 
         /**
@@ -797,8 +877,10 @@
 
             } catch (IOException e) {
                 result.exception = e;
-                // From now on, this strategy skips its HTTPSCHEME attempt.
-                if (e instanceof SSLException) {
+                result.canceled = isCanceled(chain, e);
+                // From now on, this strategy skips its HTTPSCHEME attempt. An SSL error caused by
+                // cancelling the call does not count.
+                if (!result.canceled && e instanceof SSLException) {
                     HyLog.e("Net.Const", e, true);
                     writeAnalyticsException(newUrl, e);
                     result.exception = e;
@@ -806,10 +888,9 @@
                     mIsHttpsProtocol = false;
                 }
 
-                String errMsg = e.getMessage();
-                // Cancelled calls, whose message is exactly "Canceled", are neither reported nor
-                // recorded; every other message, including an empty one, is recorded.
-                if (TextUtils.isEmpty(errMsg) || !errMsg.equals("Canceled")) {
+                // Cancelled calls are neither reported nor recorded; every other failure is
+                // recorded.
+                if (!result.canceled) {
                     // SocketException、SocketTimeoutException、UnknownHostException 不上报
                     if (!(e instanceof SocketException ) && !(e instanceof SocketTimeoutException)
                             && !(e instanceof UnknownHostException)) {
@@ -822,6 +903,7 @@
             } catch (Exception e) {
                 // Non-IO exceptions from the chain are kept instead of thrown, and doRequest later
                 // wraps them in IOException; they are not recorded with SmartDnsManager.
+                result.canceled = isCanceled(chain, e);
                 writeAnalyticsException(newUrl, e);
                 result.exception = e;
             }
